The catalog tests leave two behaviours unchecked. A row that starts a new section with an empty folder and no type should still take both from the rows above. A catalog fetched from a URL should follow the same rules as a local file. Today a URL catalog is checked only as a single row, and only by its label, so inheritance, skipped comments, English labels and page URLs in a remote catalog could break unnoticed. Please add cases for both. Writing a catalog to a temporary file should take one line, so that new cases stay short.

The first test writes a catalog string to a temporary file with Files.createTempFile and Files.writeString, then builds an AppletCatalog from file.toString(). That covers the basics. An empty field repeats the value from the row above, comment lines and the indented comment are skipped, and English rows get labels like "Geometry :  EN" and "Algebra : page EN". Page URLs join the prefix, the folder and the page. In that test every item that inherits a folder or type stays inside the section that set them. The fourth item, in the Algebra section, inherits sums and JAVASKETCHPAD from the Algebra row.

Nothing checks what happens when a new section name appears on a row whose folder and type are empty. The header comment says an empty field repeats the value from the row above. It does not say that a change of section resets anything, so a section row with empty folder and type should inherit both. A parser that resets per section, or that only inherits on rows with an empty section, would still pass the current test. That gap is worth closing because authors of catalogs rely on this shorthand.

The second gap is the remote path. The fallback test puts remote.txt on TestSite and only checks that the labels are List.of("Remote"). The file reader and the URL reader are probably separate code paths inside AppletCatalog, at least in how the text is opened. A single row with all fields filled does not exercise comments, inheritance, English naming or URL building over that path.

I will write both cases in the style of the existing tests. For the file case, more calls to createTempFile and writeString would repeat the same three lines, so I add a small static helper next to labels that writes the text and returns the catalog. The first test then uses it. The helper marks the file deleteOnExit so the extra temporary files do not pile up. The helper is there only to support the new cases, not as a general cleanup.

The new file case uses "Algebra\tsums\tpage.html\tjavasketchpad\n\t\tpage-_en.html\nGeometry\t\tother.html\n\t\tother-_en.html\n".
- The rows carry no labels, so item labels come from the section, as the first "Geometry" item already shows, and the English ones follow the " : name EN" form.
- The expected labels are "Algebra", "Algebra : page EN", "Geometry", "Geometry : other EN".
- The Geometry item must have folder sums, type JAVASKETCHPAD and URL TestSite.BASE + "mat/sums/other.html".
- Its English companion must report isInEnglish and point at mat/sums/other-_en.html.
Under a per-section reset the third item would lose its folder and type, so the test pins down exactly the rule the comment states.

I deliberately give no labels and no description URLs in these rows. The existing test only shows that English items do not inherit a label. Whether a plain row inherits one is not shown, and I do not want the new cases to assert more than the documented rules.

The remote case puts "# remote comment\nRemote\tremote\tindex.html\tjavaview\n\t\tindex-_en.html\n\n" on TestSite as rows.txt. I avoid reusing remote.txt so that the existing assertion stays exactly as it is. The expected labels are "Remote" and "Remote :  EN", with the same double space as in the file test, because index-_en.html gives an empty middle part. The English item should have folder remote, type JAVAVIEW inherited from the row above, and URL TestSite.BASE + "mat/remote/index-_en.html". Its description URL should equal that URL. The comment line and the trailing blank line must add nothing. This assumes the catalog.prefix property applies to pages from a remote catalog as well, which is probably so, since the prefix is a property and not part of the source.

No existing check is loosened. The first test keeps every assertion, and only its three setup lines become the helper call. The fallback test keeps its remote.txt check unchanged, and the new remote test is a separate method so a failure there is reported on its own. The header comment still holds: in the first test the blank line and the folder-only row add no item.

@@ -23,14 +23,19 @@
         return catalog.stream().map(AppletCatalog.AppletItem::getLabel).collect(Collectors.toList());
     }
 
+    static AppletCatalog catalogOf(String text) throws Exception {
+        Path file = Files.createTempFile("catalog", ".txt");
+        file.toFile().deleteOnExit();
+        Files.writeString(file, text);
+        return new AppletCatalog(file.toString());
+    }
+
     @Test
     void rowsRepeatTheFieldsAboveAndNameTheirPages() throws Exception {
-        Path file = Files.createTempFile("catalog", ".txt");
-        Files.writeString(file, "# comment\nGeometry\tcurves/\tindex.html\tjavaview\n"
+        AppletCatalog catalog = catalogOf("# comment\nGeometry\tcurves/\tindex.html\tjavaview\n"
                 + "\t\tindex-_en.html\n  # indented comment\n"
                 + "Algebra\tsums\tpage.html\tjavasketchpad\tSums\thttp://127.0.0.1/about.html\n"
                 + "\t\tpage-_en.html\n\n\tsums\n");
-        AppletCatalog catalog = new AppletCatalog(file.toString());
 
         // English items do not inherit the label "Sums". They show the section, " : ", the page
         // name before -_en, and EN: index-_en.html gives an empty middle part, while page-_en.html
@@ -56,6 +61,22 @@
     }
 
     @Test
+    void aNewSectionStillRepeatsTheFolderAndTypeAbove() throws Exception {
+        AppletCatalog catalog = catalogOf("Algebra\tsums\tpage.html\tjavasketchpad\n\t\tpage-_en.html\n"
+                + "Geometry\t\tother.html\n\t\tother-_en.html\n");
+
+        // Starting the Geometry section resets nothing: its empty folder and type come from above.
+        assertEquals(List.of("Algebra", "Algebra : page EN", "Geometry", "Geometry : other EN"), labels(catalog));
+        AppletCatalog.AppletItem geometry = catalog.get(2);
+        assertEquals("sums", geometry.getFolder());
+        assertEquals(AppletCatalog.AppletType.JAVASKETCHPAD, geometry.type);
+        assertFalse(geometry.isInEnglish());
+        assertEquals(TestSite.BASE + "mat/sums/other.html", geometry.getURL().toString());
+        assertTrue(catalog.get(3).isInEnglish());
+        assertEquals(TestSite.BASE + "mat/sums/other-_en.html", catalog.get(3).getURL().toString());
+    }
+
+    @Test
     void unreadableSourceFallsBackToTheInternalCatalog() throws Exception {
         // A null source, an unreachable URL and a missing file all give the same internal catalog,
         // while a reachable URL replaces it entirely, leaving only Remote.
@@ -67,4 +88,19 @@
         TestSite.put("remote.txt", "Remote\tremote\tindex.html\tjava\n");
         assertEquals(List.of("Remote"), labels(new AppletCatalog(TestSite.BASE + "remote.txt")));
     }
+
+    @Test
+    void aRemoteCatalogFollowsTheSameRowRulesAsAFile() throws Exception {
+        // Comments and blank lines are skipped and empty fields repeat the row above, as in a file.
+        TestSite.put("rows.txt", "# remote comment\nRemote\tremote\tindex.html\tjavaview\n\t\tindex-_en.html\n\n");
+        AppletCatalog catalog = new AppletCatalog(TestSite.BASE + "rows.txt");
+
+        assertEquals(List.of("Remote", "Remote :  EN"), labels(catalog));
+        AppletCatalog.AppletItem english = catalog.get(1);
+        assertEquals("remote", english.getFolder());
+        assertEquals(AppletCatalog.AppletType.JAVAVIEW, english.type);
+        assertTrue(english.isInEnglish());
+        assertEquals(TestSite.BASE + "mat/remote/index-_en.html", english.getURL().toString());
+        assertEquals(english.getURL(), english.getDescriptionURL());
+    }
 }
